When the walker profile screen receives a second profile whose reviews differ in presence from the first, the middle of the page can go wrong. A walker who gains a first review may see the about block twice and no reviews. One whose reviews disappear may lose the about block. Each section must always be drawn as itself, whichever sections surround it. Setting a profile should also refresh the sections already on screen in place, with only the reviews block appearing or disappearing, instead of redrawing the whole page. The sections shown should be settled each time a profile is set.

The adapter turns a profile into a short list of sections: header, reviews and about when there are reviews, header and about when there are none. getItemViewType returns the position, and onCreateViewHolder uses that number to index the section list as it stands at that moment. So the type number 1 has no fixed meaning. It stands for reviews under one profile and for about under another, and nothing ties a holder already built for type 1 to the section it was built for.

This matters because RecyclerView keeps detached holders in a pool keyed by view type and hands them back without calling onCreateViewHolder again. The existing comment says that holders are never recycled across positions, and that is true, but it protects the wrong thing. The danger is a holder staying at its position while the section at that position changes. setWalkerProfile swaps the profile and calls notifyDataSetChanged, which sends the attached holders to that pool just before the next layout asks for them by type.

Take a profile with no reviews, followed by one with a single review. At first the list is [header, about], with types 0 and 1, so the about holder is stored under type 1. After the second call the list is [header, reviews, about]. Position 1 asks for type 1 and gets the old about holder. Position 2 asks for type 2, finds nothing pooled, and creates a holder for index 2, which is about again. The page reads header, about, about. In the opposite direction, the reviews holder sits under type 1, and position 1, which is now about, is handed that reviews holder, so the about text never appears.

The cure is to let the type name the section and not the place. The SECTION enum already lists header, reviews and about in that order, so its ordinal gives 0, 1 and 2, and onCreateViewHolder can turn the number back into a section through SECTION.values(). In the example above, about is type 2 both before and after, and reviews is always type 1. An about holder can then only ever be reused for about. The ordinals live only inside the adapter and are never stored, so a later reordering of the enum does no harm.

That alone would correct the wrong blocks, but the page would still be invalidated as a whole every time a profile is set. The activity implements the listener for photo and favourite changes, so it probably sets a profile again after small updates of that kind, and a full refresh is heavy for that. With sections having a real identity, I can compare the old list with the new one and report only what differs. DiffUtil ships in the same library as RecyclerView and does exactly this. Working out by hand whether reviews came or went would be shorter today, but it would need rewriting as soon as another optional section arrives.

Comparing needs the list that RecyclerView currently believes in, and rebuilding it on demand cannot supply that. If the same profile object is set again after its reviews have been altered in place, asking for the sections of the old profile already gives the new answer, and the reported changes would not match the previous item count. So the adapter keeps the last list in mSections, and getItemCount and getItemViewType both read from it. setWalkerProfile holds on to the old list, stores the profile, rebuilds the sections and then dispatches the difference.

The same concern decides how contents are compared. It is tempting to call a section unchanged when the profile is equal to the previous one, but an object altered in place would compare equal to itself and the change would be missed. I therefore report every section that survives as changed. I also pass the section as the change payload, because the default item animator reuses the same holder when a payload is present. Without one it would cross-fade between two holders, and the header would flicker on each refresh.

In the example, [header, about] to [header, reviews, about] now yields one insertion at position 1 and a change for each of header and about. Setting a profile with the same sections yields only changes. The first profile goes from an empty list to a plain insertion of two or three items, and a null profile after a full one removes them all, since null still gives no sections. Move detection stays off because the sections never change their relative order.

There is one difference for callers. Today, code that alters the current profile and calls notifyDataSetChanged itself gets a freshly computed section list. Afterwards the set of sections changes only through setWalkerProfile. The activity obtains the adapter from its recycler, so it still has to be checked that it goes through the setter after loading new data. The constructor, the setter's signature and the listener interface all stay compatible.

A test should set a profile without reviews, then one with them, and check that the about view type is the same number both times and that position 1 has a different one. It should repeat this in the other direction. With a registered data observer it should see a single insertion or removal at position 1 and no full invalidation. A further case should alter one profile object in place, set it again, and check that the item count agrees with the reported changes.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import br.com.quarira.astro.helpers.ListHelper;
@@ -19,6 +20,7 @@
 
 public class WalkerProfileRecyclerViewAdapter extends RecyclerView.Adapter<WalkerProfileViewHolder> {
     private DogWalkingProfile mWalkingProfile;
+    private ArrayList<SECTION> mSections = new ArrayList<>();
     private WalkerProfileListener walkerProfileListener;
     private boolean isWalker;
 
@@ -31,11 +33,9 @@
 
     @NonNull
     @Override
-    public WalkerProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int position) {
-        // The view type equals the position, so this indexes the section list. With reviews the
-        // list is [header, reviews, about]; without reviews it is [header, about], and position 1
-        // maps to about.
-        switch (getSections().get(position)) {
+    public WalkerProfileViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // The view type is the ordinal of the section, whatever its position in the list.
+        switch (SECTION.values()[viewType]) {
             case about:
                 return new WalkerProfileAboutViewHolder(parent);
             case reviews:
@@ -53,23 +53,30 @@
 
     @Override
     public int getItemCount() {
-        return getSections().size();
+        return mSections.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Gives each section its own view type, so holders are never recycled across positions.
-        return position;
+        // The type follows the section and not the position, because about moves when the reviews
+        // come or go. A recycled holder is then only reused for the section it was built for.
+        return mSections.get(position).ordinal();
     }
 
     public void setWalkerProfile(DogWalkingProfile walkingProfile) {
+        ArrayList<SECTION> oldSections = mSections;
+
         mWalkingProfile = walkingProfile;
-        notifyDataSetChanged();
+        mSections = getSections();
+
+        // Sections never change their relative order, so there are no moves to detect.
+        DiffUtil.calculateDiff(new SectionDiffCallback(oldSections, mSections), false)
+                .dispatchUpdatesTo(this);
     }
 
     /**
-     * Rebuilt on every call, so setWalkerProfile changes the item count and view types at once. A
-     * null profile yields no sections.
+     * Builds the sections of the current profile. Only setWalkerProfile calls it, so mSections
+     * always matches what the RecyclerView was told. A null profile yields no sections.
      */
     private ArrayList<SECTION> getSections() {
         ArrayList<SECTION> sections = new ArrayList<>();
@@ -87,6 +94,43 @@
         return sections;
     }
 
+    private static class SectionDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<SECTION> oldSections;
+        private final ArrayList<SECTION> newSections;
+
+        SectionDiffCallback(ArrayList<SECTION> oldSections, ArrayList<SECTION> newSections) {
+            this.oldSections = oldSections;
+            this.newSections = newSections;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSections.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSections.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldSections.get(oldItemPosition) == newSections.get(newItemPosition);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The same profile instance can be set again with other values, so always rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // A payload makes the default animator rebind the holder in place, without a fade.
+            return newSections.get(newItemPosition);
+        }
+    }
+
     public interface WalkerProfileListener {
         void changeOrIncludePhoto(DogWalkingProfile walkerProfile);
         void changeProfileFavoriteStatus(DogWalkingProfile walkerProfile);
